Restoring HSL color settings from a Parcel that is corrupt, or that was written against a different set of colors, fails with a bare array-index or cast error, or silently keeps a null color value that crashes later. Writing a bean with no current color fails with a bare NullPointerException. These failures should say clearly which value is wrong.

The Parcel constructor trusts everything it reads. It casts each `readSerializable()` result straight to `HslValueBean` and uses the next int as an index into `ColorType.values()`. If the stored ordinal is out of range, for example after constants are removed from `ColorType` between writing and reading, the read fails with an ArrayIndexOutOfBoundsException that says nothing about HSL colors. If a slot holds some other serializable type, the cast throws a bare ClassCastException. A null slot is the worst case. It is stored quietly, and the crash only comes later as a NullPointerException in `isHueChanged` or when a caller uses the result of `getBy`. On the write side, `currentColor.ordinal()` throws a plain NullPointerException if `setCurrentColor(null)` was ever called. By then the per-color values have already gone into the Parcel.

I want to fail at the point of reading or writing, with a message that names the field. I considered falling back to defaults, such as `ColorType.RED` or a fresh `HslValueBean`. That would throw away the user's adjustments without any sign, and it would hide a real mismatch in the format. I rejected it. The stored format stays byte for byte the same. Only the validation around it changes.

In the constructor, each read value is checked with `instanceof HslValueBean`. That rejects null and wrong types in one test, and the message gives the color and the actual class. The ordinal is checked against `0` and `ColorType.values().length - 1` before it is used as an index. In `writeToParcel`, the null check on `currentColor` comes before the loop, so a failing write leaves the Parcel untouched instead of half-written.

Here are two examples. A stored ordinal of -1 today gives an ArrayIndexOutOfBoundsException. With the checks it gives an IllegalArgumentException, "Invalid current color ordinal -1, expected 0..", ending with the highest valid ordinal. A null first slot today produces a bean that later throws a NullPointerException inside `isHueChanged`. With the checks, construction throws "Invalid HSL value for color RED: expected HslValueBean but got null", assuming RED is the first constant. Tests should round-trip a valid bean unchanged and should pin down both rejection messages. They should also cover the IllegalStateException for a null current color, which callers would now see instead of a NullPointerException.

@@ -99,6 +99,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.currentColor == null) {
+            throw new IllegalStateException("Cannot write HslColorBean: current color is null");
+        }
         for (int i = 0; i < ColorType.values().length; i++) {
             dest.writeSerializable(this.colorValues[i]);
         }
@@ -109,9 +112,20 @@
     protected HslColorBean(Parcel in) {
         this.colorValues = new HslValueBean[ColorType.values().length];
         for (int i = 0; i < ColorType.values().length; i++) {
-            colorValues[i] = (HslValueBean) in.readSerializable();
+            Object value = in.readSerializable();
+            if (!(value instanceof HslValueBean)) {
+                throw new IllegalArgumentException("Invalid HSL value for color " + ColorType.values()[i]
+                        + ": expected HslValueBean but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            colorValues[i] = (HslValueBean) value;
         }
-        this.currentColor = ColorType.values()[in.readInt()];
+        int colorOrdinal = in.readInt();
+        if (colorOrdinal < 0 || colorOrdinal >= ColorType.values().length) {
+            throw new IllegalArgumentException("Invalid current color ordinal " + colorOrdinal
+                    + ", expected 0.." + (ColorType.values().length - 1));
+        }
+        this.currentColor = ColorType.values()[colorOrdinal];
         this.currentCategoryType = in.readInt();
     }
 
